The kitchen options dialog fixes its contents when it is constructed. If a host keeps the instance and shows it again after the category is re-paired, the old category name is still displayed, and a pairing permission granted or withdrawn in the meantime is ignored. Each time the dialog is shown it should display the entry's current category name and follow the current pairing permission, both in the label's colour and in what a tap does. Construction should still fail for a missing entry, but if the entry disappears later, showing should keep the last known name.

Today the dialog reads its contents once, in init, which the constructor calls. There kitchenCategory receives the text of getPrintKitchens().get(index), and isPairKitchenCategoryGranted() lands in a local variable. show() then only calls dialog.show() and tells the callback. Nothing between construction and a later show refreshes the displayed name or the permission from the callback, so a second show of the same instance presents whatever was true when it was built. The existing comment on the permission even says that a later change needs a new instance.

This matters because of what the dialog is for. According to the class comment, selecting a category closes this dialog, and a successful pairing reopens the configuration dialog. The action offered here is therefore one that can change the very name the dialog displays. A host that holds on to its instance would then show the old name. Whether the current host keeps instances or builds a fresh one each time still has to be checked; with a fresh one the visible result is the same as now.

The right moment to catch up is show(). I put the work into a private refresh() that runs just before dialog.show(), so the user never sees the old text first. Asking hosts to construct a new dialog every time would avoid the change, but it leaves a public show() that quietly misleads on its second use. Reading the permission at the moment of a tap is another option, yet then the colour could promise one thing and the tap do another. The present comment says that colour and click handler share one value, and I want to keep that property, so isGranted becomes a field of the same name, written only in refresh().

Withdrawal needs more care than granting. The present code only ever sets R.color.textColor when the permission is there and otherwise leaves the layout colour alone. On a reused view, a label once painted as granted would stay that way after the permission is gone. So init remembers the layout's colours through getTextColors(), before anything overwrites them, and refresh() puts them back when the permission is absent. I keep the whole ColorStateList rather than a single int, so any state-dependent colours the layout defines survive.

The other edge is an entry that has vanished. At construction, get(index) throws IndexOutOfBoundsException when there is no entry, and I leave that line in init so a wrong index still fails early. A later show does not touch the list today, so it cannot fail for that reason, and I do not want it to start. refresh() therefore compares index with the list's size and skips the text when the entry is gone, leaving the last name in place. A negative index needs no check there, because the constructor has already thrown for it.

Take index 0 with the category "Grill" at construction and the permission absent. The list entry then becomes "Bar" and the permission is granted before show() is called again. Under the present lines the title still reads "Grill" and the select label has its layout colour. Under the new lines the title reads "Bar", the label takes R.color.textColor and isGranted is true. If instead the list is empty by then, the size is 0, the comparison 0 < 0 is false, and "Grill" remains while the permission is still updated.

One timing difference is noticeable to a callback: isPairKitchenCategoryGranted() is no longer called during construction but once per show(). The user can only tap after a show, so the value is always set by then. The order inside show() otherwise holds, with onKitchenOptionDialogShowed() still following dialog.show(). The class comment gains a sentence about this, and the remark about needing a new instance goes away since it would be false.

A test should use a fake callback with a mutable list and permission, show the dialog, change both, and show it again. It should pin the new name, the colour in both directions including a return to the layout colour, the retained name after the list shrinks, and the exception from the constructor for a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the options for one kitchen printout entry, chosen by index into the callback's
  * getPrintKitchens list: connecting a printer, or pairing a category when permitted. The dialog is
- * built at construction, so the list must already hold an entry at that index. Connect passes the
+ * built at construction, so the list must already hold an entry at that index. Each show brings the
+ * category name and pairing permission up to date, so an instance can be reused. Connect passes the
  * stored TypeOfPrintKitchen to the callback and closes. Select category gives the callback a
  * PairCategoryCallback, then closes this dialog and the configuration dialog; a successful pairing
  * reopens the configuration dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -34,6 +36,12 @@
     private Activity activity;
     KitchenOptionsCallback callback;
     private TypeOfPrintKitchen typeOfPrintKitchen;
+    private TextView selectCategory;
+    private TextView kitchenCategory;
+    // Colours from the layout, put back when the pairing permission is absent.
+    private ColorStateList selectCategoryLayoutColors;
+    // Pairing permission as of the last show; the text colour and the click handler both follow it.
+    private boolean isGranted;
 
     /**
      * Position in callback.getPrintKitchens(); the list is looked up again on each use rather than
@@ -49,8 +57,26 @@
         init();
     }
 
+    /**
+     * Brings the category name and the pairing permission up to date with the callback.
+     */
+    private void refresh(){
+        // The entry may be gone since construction; the last known name then stays.
+        if(index < callback.getPrintKitchens().size()){
+            kitchenCategory.setText(callback.getPrintKitchens().get(index).getKitchenCategory());
+        }
+
+        isGranted = callback.isPairKitchenCategoryGranted();
+        if(isGranted) {
+            selectCategory.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
+        }else{
+            selectCategory.setTextColor(selectCategoryLayoutColors);
+        }
+    }
+
     public void show(){
         if(dialog!=null){
+            refresh();
             dialog.show();
             // The host is told only after the dialog has actually been shown.
             callback.onKitchenOptionDialogShowed();
@@ -78,20 +104,12 @@
 
         ImageView close = dialog.findViewById(R.id.imgClose);
         TextView connectPrinter = dialog.findViewById(R.id.txtConnectPrinter);
-        TextView selectCategory = dialog.findViewById(R.id.txtSelectCategory);
-        TextView kitchenCategory = dialog.findViewById(R.id.txtKitchenCategory);
+        selectCategory = dialog.findViewById(R.id.txtSelectCategory);
+        kitchenCategory = dialog.findViewById(R.id.txtKitchenCategory);
+        selectCategoryLayoutColors = selectCategory.getTextColors();
 
         // get(index) throws IndexOutOfBoundsException if the list has no entry at index.
         kitchenCategory.setText(callback.getPrintKitchens().get(index).getKitchenCategory());
-
-        // Read once; both the text colour and the click handler use this value, so a later
-        // permission change needs a new instance.
-        boolean isGranted = callback.isPairKitchenCategoryGranted();
-
-        if(isGranted) {
-            // Without the permission the label keeps its layout colour.
-            selectCategory.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
-        }
 
         close.setOnClickListener(v->{
             dismiss();
